The care tests can only pick tomorrow in the doctor list's calendar. The step to the next month therefore runs only on the last day of a month, so a fault there stays hidden on every other day. Tests should be able to pick any coming day, and the first of next month whatever today's date is, and learn which date was picked so they can check against it. Picking tomorrow must keep working as it does. A day or text that is not on the screen, or a list that never changes after the tap, should fail with a message that says so.

The helper `tomorrow` does everything in one go: it waits for the list to have an adapter, works out tomorrow's date, taps ">" if that date is the 1st, finds a clickable view whose text is exactly the day number, taps it and waits until the list has another adapter. The distance of one day is fixed in the `Calendar.add` call, so a test that wants a doctor's slots next week has no way to ask for them.

The worse consequence is in the month step. The condition `day.get(java.util.Calendar.DATE) == 1` holds only when tomorrow is the 1st, which means only when the tests run on the last day of a month. On 15 January the date is 16 and ">" is never touched; on 31 January the date is 1 and it is tapped once. The path most likely to break in a calendar is thus the one that depends on when somebody happens to run the tests.

I want the distance to be a parameter, with `tomorrow` as the case of one day. The new `daysAhead` takes the number of days, and `nextMonth` computes the distance to the 1st of the following month and hands it on. That keeps one way of choosing a day instead of a second copy for the month change. `tomorrow` keeps its signature and its void result, so its callers compile and read as before.

With larger distances the check for the 1st no longer decides anything, because a day in next month can have any number. I count months as year times twelve plus the zero-based month and tap ">" once for each month between today and the target. From 15 January, 20 days ahead is 4 February: the present condition would see a 4 and stay in January, while the new loop taps once and then picks the 4. From 30 December 2024, three days ahead is 2 January 2025; the counts are 24299 and 24300, so the turn of the year is also a single tap. For a distance of one day the loop taps exactly when the old condition did.

`nextMonth` takes the length of the current month minus today's date plus one. On 15 January that is 31 - 15 + 1 = 17, which lands on 1 February, and on 31 January it is 1, the same day `tomorrow` picks. One tap on ">" is needed in either case, so a test using it goes through the month change every time it runs.

Tapping a day is not enough to prove the right one was taken. If ">" did nothing, a 1 could still be found on the current month's page and tapped, and the list might well change. The helper cannot tell the two months apart from a day number, so `daysAhead` and `nextMonth` return the `Calendar` they aimed for. A test can then compare that date with whatever the screen or the backend received, which is the check that really catches a stuck month button.

Failures deserve better wording now that more days can be asked for. Today a day without a clickable view ends in an index error from `found.get(0)`, and a missing ">" does the same inside `clickText`. I move the view search into a small `withText` shared by both, and each caller asserts that its result is not empty, naming the day or the text. The contract tests also use `clickText` for their form buttons. For a text that is present they still get a click on the first match; only the kind of failure for an absent text changes.

The last wait has a similar hole. Nothing after `waitFor` looks at the list again, so if the wait simply gives up, the helper returns as if the new day's list were there. Whether `waitFor` fails by itself when its time runs out still has to be checked, but an assertion afterwards is harmless if it does and necessary if it does not. This does make `tomorrow` stricter: a tap that leaves the same adapter in place now fails.

I considered remembering the adapter after the month taps, so that only the day's own tap could satisfy the wait. I leave it before them, as now. If the calendar already selects the 1st when it changes month, the tap on the 1st may not load anything further, and a month-end run that passes today would begin to fail. The returned date is the better tool for telling the month's list from the day's.

Some limits belong in the comments and in the code. The count starts at the current month, so the calendar must still show it, as it probably does when the screen opens; a second pick after changing month would go too far. Zero or negative distances are refused, since today is probably chosen already and past pages would need another button. If the calendar also shows clickable days of neighbouring months, the first match could be the wrong one, exactly as it could before; that is worth a look at the calendar itself.

A test should pin down that `nextMonth` returns a date whose day is 1 and that the doctor list asked for is the one for that date, on any day of the month. A second one can pick a day about a week ahead and compare the returned date in the same way. The existing use of `tomorrow` covers the distance of one. With `Calendar` now appearing in several places, I import it, `ArrayList` and `TextView` instead of spelling out their packages each time.

@@ -1,12 +1,14 @@
 package com.mitano.lancareweb.natives;
 
 import static com.mitano.lancareweb.StubBackend.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
-/** The care tests' way through the screens a form opens and gets its results from. */
+/** The care tests' way through the screens a form opens and gets its results from, and through the days of the doctor list's
+ *  calendar. */
 public final class CareScreens {
 
     private CareScreens() {
@@ -76,25 +82,59 @@
         return holder.itemView;
     }
 
-    /** Taps tomorrow in the doctor list's calendar (the next month first, past the month's end), as a user picks a day whose
-     *  slots are all to come, and waits for that day's list. */
+    /** Taps tomorrow in the doctor list's calendar, as a user picks a day whose slots are all to come, and waits for that
+     *  day's list. */
     public static void tomorrow(Activity doctors, RecyclerView list) throws InterruptedException {
+        daysAhead(doctors, list, 1);
+    }
+
+    /** Taps the first day of the next month, so that the calendar's month change is gone through whatever day the tests run
+     *  on, and waits for that day's list. Returns the day aimed for. */
+    public static Calendar nextMonth(Activity doctors, RecyclerView list) throws InterruptedException {
+        Calendar today = Calendar.getInstance();
+        return daysAhead(doctors, list, today.getActualMaximum(Calendar.DATE) - today.get(Calendar.DATE) + 1);
+    }
+
+    /** Taps the day this many days after today in the doctor list's calendar (the later months first, past the month's end)
+     *  and waits for that day's list. The calendar must still show the current month, as it opens. Returns the day aimed
+     *  for, to check the list or its request against. */
+    public static Calendar daysAhead(Activity doctors, RecyclerView list, int days) throws InterruptedException {
+        assertTrue("not a day to come: " + days, days > 0);
         waitFor(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<?> today = list.getAdapter();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, 1);
-        if (day.get(java.util.Calendar.DATE) == 1) clickText(doctors, ">");
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        String date = String.valueOf(day.get(java.util.Calendar.DATE));
-        doctors.getWindow().getDecorView().findViewsWithText(found, date, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !((android.widget.TextView) v).getText().toString().equals(date) || !v.hasOnClickListeners());
-        found.get(0).performClick();
-        waitFor(() -> list.getAdapter() != today);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        Calendar day = Calendar.getInstance();
+        int thisMonth = months(day);
+        day.add(Calendar.DATE, days);
+        for (int shown = thisMonth; shown < months(day); shown++) clickText(doctors, ">");
+        dayCell(doctors, day.get(Calendar.DATE)).performClick();
+        waitFor(() -> list.getAdapter() != before);
+        assertTrue("list not changed for " + day.getTime(), list.getAdapter() != before);
+        return day;
+    }
+
+    /** The months counted through the years, so that January follows December. */
+    private static int months(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /** The calendar's view for this day of the month: its text is the number alone, and it can be tapped. */
+    private static View dayCell(Activity doctors, int dayOfMonth) {
+        String date = String.valueOf(dayOfMonth);
+        List<View> found = withText(doctors, date);
+        found.removeIf(v -> !((TextView) v).getText().toString().equals(date) || !v.hasOnClickListeners());
+        assertFalse("no day to tap in the calendar: " + date, found.isEmpty());
+        return found.get(0);
     }
 
     public static void clickText(Activity a, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = withText(a, text);
+        assertFalse("not on the screen: " + text, found.isEmpty());
         found.get(0).performClick();
     }
+
+    private static List<View> withText(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
